The team search screen keeps nothing of what was searched before. Someone checking several members in turn must retype each keyword to return to an earlier one. While the screen is open, entering or editing the search field should offer a handful of earlier keywords, most recent first, narrowed to those containing the typed text. Picking one should search for it straight away. The list need not outlive the visit. Pressing Enter on a cleared field must still do nothing, and must no longer wipe the keyword that refresh and further pages of the current results rely on.

The screen holds exactly one keyword, in the field `comment`. The editor listener overwrites it on every submission, and nothing else records what was searched. If I search for "Li" and then for "Wang", "Li" is gone, and the only way back is to type it again. The class already declares `mBaseHistoryAdapter`, so the idea of a history has a place here, but no list of keywords stands behind it.

There is a second weakness in the same lines, and this feature would make it matter more. The listener assigns `comment` from the field first and only afterwards tests it for emptiness. Pressing Enter on a cleared field returns false and starts no search, yet `comment` has already become "". The note on that field says both actions read it and that load-more keeps using the submitted keyword. After an empty submission that promise is broken.

Once clearing the field is the natural way to call up earlier keywords, an empty Enter becomes a likely slip. So the two belong together: a keyword should become current only when it is really submitted. I read the text into a local, test that, and leave `comment` alone when it is empty. The listener still returns false in that case, so the handling of the event itself does not change.

For showing the keywords I considered switching the results list over to a history adapter. That list sits inside a refresh and paging widget, so a pull or a scroll over the keywords could probably trigger a request meant for results, and I would have to swap adapters back at the right moments. The `ll_empty` layout is another candidate, but I would be guessing at what it contains and where it lies. A `ListPopupWindow` anchored to the search field avoids both. It floats over the results, leaves them and their paging alone, and needs no new layout because the platform's simple list row is enough.

The popup stays non-modal, so the field keeps focus and typing continues while it is open. I set its input method mode to `INPUT_METHOD_NEEDED` so that it is laid out with the keyboard in mind and does not slide behind it. `mBaseHistoryAdapter` keeps its name but becomes an `ArrayAdapter<String>`, which is what the popup takes. The field is private, so no other class can depend on its type.

The list lives in the fragment and is not written to preferences. The keywords are mostly members' names, and a stored list would outlast the login that produced it unless it were tied to an account. Keeping it for the visit covers the case of going back and forth between several members. The activity creates the fragment through `newInstance`, so a newly opened screen starts with an empty history.

Recording happens in `beginSearch`, after its empty check, so every non-empty keyword that starts a search is remembered whichever way it arrives. An existing entry is removed before the keyword goes to the front, which gives most-recent-first order without duplicates. The list is capped at eight. That is short enough to scan, and the oldest entry falls off when a ninth distinct keyword is added.

The offer follows the text in the field. With "Li" and then "Wang" submitted, the history is "Wang", "Li". Clearing the field offers both in that order, and typing "L" offers only "Li". Typing "x" matches nothing, so the popup closes instead of showing an empty box. Under the present lines none of these steps produces anything, since there is no listener on text changes at all. Matching is a plain case-sensitive `contains`, which is easy to predict.

The awkward case is the field already holding the keyword on screen. `beginSearch` writes the keyword back with `setText`, which fires the text watcher, and without care the drop-down would pop open just as the search starts. When the text equals `comment` the watcher therefore closes the popup. That works because `comment` is set before `beginSearch` runs. I also dismiss it explicitly in `beginSearch`, so a caller that has not set the field first cannot leave it hanging over the results.

Entering the field is treated differently from typing. If it still holds "Wang" after that search, filtering by "Wang" would offer nothing useful, so a tap filters by the empty string and offers every keyword other than "Wang" itself. If the field holds some half-typed text, the tap filters by that. I listen for both focus gain and click, because the first tap on an unfocused text field normally only takes focus, while a tap on a focused one is reported as a click. Losing focus closes the popup.

Picking an entry must do precisely what the keyboard does: set `comment`, hide the keyboard, call `beginSearch`. I put those three steps into one method used by both routes, so they cannot drift apart. The remark above `beginSearch` names the editor listener as the place that sets the field, and it has to name that method now. The description at the top of the class also has to mention the second way of submitting.

A popup is a window of its own, which brings two lifetime concerns. It cannot be shown before the field is attached, and focus can arrive early, so I offer nothing while the field has no window token or no focus. It also must not outlive the view, because leaving the screen with it open would leak a window. `onDestroyView` dismisses it, with a null check in case the view is torn down before it was fully set up.

One limit I accept concerns input methods that compose text. The watcher sees the intermediate letters, so the list may close while a Chinese name is being composed and return once the characters are committed. Another matter, which still has to be checked, is a response for the previous keyword arriving after a new one is picked. `respListData` is handed only the result, so it probably cannot tell the two apart. That is equally true of two quick typed searches, and I leave it alone.

A test should pin down the order and the cap: after submitting "Li", "Wang" and "Li" again, clearing the field offers "Li" then "Wang", and after nine distinct keywords the first is no longer offered. It should check that picking "Wang" puts it in the field, closes the popup and makes it the keyword used for requests. Finally, with "Wang" current, Enter on a cleared field should start no search and leave `comment` as "Wang", where the present lines leave it as "".

@@ -1,6 +1,7 @@
 /*
  * Lets the user type a keyword and shows matching team members in a ranked, paged list. Submitting
- * from the keyboard stores the text in comment and calls beginSearch, which shows the
+ * from the keyboard, or picking an earlier keyword from the drop-down under the field, stores the
+ * text in comment and calls beginSearch, which records the keyword for that drop-down and shows the
  * swipe-refresh indicator. RefreshRecyclerView's refresh and load-more actions then request the
  * given page for that keyword through UI3TeamSearchAppointer. respListData handles each page: page
  * 1 replaces the rows and toggles the no-data view, later pages append, and a short page ends
@@ -11,16 +12,21 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -42,6 +48,9 @@
 import com.telvivo.lady.beauty.utils.ImageDisplayUtil;
 import com.telvivo.lady.hengboshi.AppPageDispatch3;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UI3TeamSearchFragment extends LadyBaseFragment {
 
     private UI3TeamSearchAppointer appointer = new UI3TeamSearchAppointer(this);
@@ -50,6 +59,10 @@
     private int mPage;
     private int mType;
     /**
+     * The most keywords kept in mHistory; the oldest one is dropped beyond that.
+     */
+    private static final int MAX_HISTORY = 8;
+    /**
      * Holds the last submitted keyword. Both actions read it, so load-more keeps using that
      * keyword even if the field is edited afterwards.
      */
@@ -58,7 +71,15 @@
     private RefreshRecyclerView mRefreshRecyclerView;
     private RecyclerView mRecyclerView;
     private BaseAdapter mBaseAdapter;
-    private BaseAdapter mBaseHistoryAdapter;
+    /**
+     * Holds the keywords currently offered in mHistoryPopup, a filtered copy of mHistory.
+     */
+    private ArrayAdapter<String> mBaseHistoryAdapter;
+    private ListPopupWindow mHistoryPopup;
+    /**
+     * Keywords searched during this visit, most recent first and without duplicates.
+     */
+    private final List<String> mHistory = new ArrayList<String>();
 
     private LinearLayout ll_empty;
     private TextView tv_cancel;
@@ -88,6 +109,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The drop-down is a window of its own and must not outlive the field it is anchored to.
+        if (mHistoryPopup != null) {
+            mHistoryPopup.dismiss();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -129,6 +159,7 @@
         // setFilters replaces any filters set in the layout, such as a maximum length, with the
         // emoji filter alone.
         set_titlebar_name.setFilters(mEmojiFilters);
+        initHistory();
         set_titlebar_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -144,15 +175,14 @@
                 if ((actionId == EditorInfo.IME_ACTION_SEND) || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
                         || (actionId == EditorInfo.IME_ACTION_SEARCH) || (actionId == EditorInfo.IME_ACTION_UNSPECIFIED)) {
 
-                    comment = set_titlebar_name.getText().toString();
+                    String keyword = set_titlebar_name.getText().toString();
                     // Empty text returns false, leaving the event unconsumed with no search; the
-                    // empty-keyword toast in beginSearch is therefore not reached from here.
-                    if (TextUtils.isEmpty(comment)) {
+                    // empty-keyword toast in beginSearch is therefore not reached from here. The
+                    // current keyword stays, so the shown results can still be refreshed and paged.
+                    if (TextUtils.isEmpty(keyword)) {
                         return false;
                     }
-                    // 隐藏键盘
-                    hideSoftKeyboard();
-                    beginSearch(comment);
+                    submitKeyword(keyword);
 
                     return true;
                 }
@@ -164,7 +194,7 @@
 
     /**
      * The parameter shadows the field, and requests read the field comment. Any caller must set
-     * that field first, as the editor listener does.
+     * that field first, as submitKeyword does.
      */
     public void beginSearch(String comment) {
         // Writes the keyword back into the field, so a caller passing a keyword sees it shown
@@ -175,6 +205,8 @@
             return;
         }
         ll_empty.setVisibility(View.GONE);
+        rememberKeyword(comment);
+        mHistoryPopup.dismiss();
         mRefreshRecyclerView.showSwipeRefresh();
     }
 
@@ -212,6 +244,117 @@
         } else {
             mRefreshRecyclerView.showNextMore(mPage);
         }
+    }
+
+
+    /**
+     * Makes the keyword current and searches for it; shared by the keyboard and the drop-down.
+     */
+    private void submitKeyword(String keyword) {
+        comment = keyword;
+        // 隐藏键盘
+        hideSoftKeyboard();
+        beginSearch(keyword);
+    }
+
+    /**
+     * Moves the keyword to the front of the history, adding it if it is new.
+     */
+    private void rememberKeyword(String keyword) {
+        mHistory.remove(keyword);
+        mHistory.add(0, keyword);
+        if (mHistory.size() > MAX_HISTORY) {
+            mHistory.remove(mHistory.size() - 1);
+        }
+    }
+
+    /**
+     * Builds the drop-down of earlier keywords and ties it to the search field.
+     */
+    private void initHistory() {
+        mBaseHistoryAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1);
+        mHistoryPopup = new ListPopupWindow(getActivity());
+        mHistoryPopup.setAnchorView(set_titlebar_name);
+        mHistoryPopup.setAdapter(mBaseHistoryAdapter);
+        // Keeps the list clear of the keyboard, which stays open while the user types.
+        mHistoryPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        mHistoryPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                submitKeyword(mBaseHistoryAdapter.getItem(position));
+            }
+        });
+
+        // The first tap on the field only takes focus, later taps arrive as clicks.
+        set_titlebar_name.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    offerHistoryOnEntry();
+                } else {
+                    mHistoryPopup.dismiss();
+                }
+            }
+        });
+        set_titlebar_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                offerHistoryOnEntry();
+            }
+        });
+        set_titlebar_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // beginSearch writes the current keyword into the field; that must not open the
+                // drop-down over the results.
+                if (TextUtils.equals(s, comment)) {
+                    mHistoryPopup.dismiss();
+                } else {
+                    offerHistory(s.toString());
+                }
+            }
+        });
+    }
+
+    /**
+     * A field still showing the current keyword offers all the other ones; any other text filters.
+     */
+    private void offerHistoryOnEntry() {
+        String typed = set_titlebar_name.getText().toString();
+        offerHistory(TextUtils.equals(typed, comment) ? "" : typed);
+    }
+
+    /**
+     * Shows the earlier keywords that contain filter, leaving out the one already in the field.
+     */
+    private void offerHistory(String filter) {
+        String typed = set_titlebar_name.getText().toString();
+        List<String> matches = new ArrayList<String>();
+        for (String keyword : mHistory) {
+            if (keyword.contains(filter) && !keyword.equals(typed)) {
+                matches.add(keyword);
+            }
+        }
+        // The popup can only be shown once the field is attached to a window.
+        if (matches.isEmpty() || !set_titlebar_name.hasFocus() || set_titlebar_name.getWindowToken() == null) {
+            mHistoryPopup.dismiss();
+            return;
+        }
+        // notifyDataSetChanged turns automatic notification on again, so it is switched off here
+        // each time to update an open drop-down once.
+        mBaseHistoryAdapter.setNotifyOnChange(false);
+        mBaseHistoryAdapter.clear();
+        mBaseHistoryAdapter.addAll(matches);
+        mBaseHistoryAdapter.notifyDataSetChanged();
+        mHistoryPopup.show();
     }
 
 
